When the brain node head layer cannot find the part of the Warden model it attaches to, the failure says little about what went wrong. The only message is a bare complaint about a part name such as "body", with nothing about which layer needed it or which bone chain it expected. A failure while drawing the block also leaves the pose stack unbalanced, which buries the real cause under later, unrelated errors. The failure should name this layer and the full part path it expected, and the pose stack should be restored whatever happens while drawing.

The render method resolves three model parts before drawing. It calls getChild("bone") on the parent model's root, then "body" on that, then "head" on that. It then pushes the pose, applies each part's transform, scales and offsets, draws the brain node block with renderSingleBlock, and pops the pose. Neither the lookups nor the drawing step have any handling of their own.

The lookups are the weak point. ModelPart.getChild probably throws a NoSuchElementException whose text is just "Can't find part " plus the requested name. Take a Warden model, perhaps replaced by a resource pack or another mod, that has "bone" but no "body" under it. Today that surfaces from deep inside entity rendering as "Can't find part body". It does not say that the brain node head layer asked for it or that the expected path was bone, then body, then head. The same bare name could come from any renderer in the game, so tracking it down takes guesswork.

I want one private static helper, requirePart, that takes the parent part, the child name and the full path so far. It calls getChild, catches NoSuchElementException, and rethrows an IllegalStateException. The message names BrainNodeHeadLayer and the path in quotes, for example 'bone/body', and says the block needs the bone -> body -> head chain. The original exception stays attached as the cause, so the library's own message is not lost. I prefer this to checking the parts with hasChild or similar. Catching keeps the normal path identical to today, a single getChild call per part, and I only rely on the exception getChild already throws. I keep the failure fatal instead of skipping the layer quietly. A Warden silently drawn without its brain node would hide a broken model setup, and the task is to explain the failure, not to swallow it. NoSuchElementException needs a new java.util import, which I place above the existing groups.

The second gap is the pose stack. pushPose and popPose sit around the transforms and the block draw with nothing between them to guarantee the pop. If translateAndRotate or renderSingleBlock throws, say because a block model or buffer is in a bad state, the stack is left one level deeper than when render was entered. Whatever later catches or reports the error then deals with a corrupted transform stack, and the original problem is harder to see. I wrap everything after pushPose in try and move popPose into a finally block, with a short comment on why. The lookups stay before pushPose, so a missing part fails before anything is pushed and needs no cleanup.

For a model with the full chain nothing changes. The three parts resolve to the same objects, the transforms and the SCALE, DX, DY and DZ values apply in the same order, and the block is drawn and popped as before. The constructor and its arguments stay the same, so the renderer that builds this layer from ctx.getBlockRenderDispatcher() still compiles and behaves the same. The block state lookup through ModBlocks is left alone. How that registry holder fails is outside this file, and guessing at its exception type would be worse than leaving it.

Two examples. With a model whose root lacks "bone", the current code fails with something like "Can't find part bone". The new code throws IllegalStateException with the message "BrainNodeHeadLayer cannot find Warden model part 'bone'; the brain node block needs the bone -> body -> head chain", and the old exception as its cause. With a model where renderSingleBlock throws, the current code propagates the exception with the extra pose still on the stack. The new code propagates the same exception after popPose has restored the stack.

A test should build a parent model whose part tree lacks "head" under "body" and assert that render throws IllegalStateException mentioning 'bone/body/head', with a NoSuchElementException cause. A second test should make the draw fail and check that the pose stack is back at its starting depth.

@@ -1,4 +1,6 @@
 package com.example.villagefightsback.client;
+
+import java.util.NoSuchElementException;
 
 import com.example.villagefightsback.BrainNodeWardenEntity;
 import com.example.villagefightsback.ModBlocks;
@@ -38,24 +40,41 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Looks up a child part of the Warden model, failing with a message that names this layer
+     * and the full part path it expects instead of only the missing child's name.
+     */
+    private static ModelPart requirePart(ModelPart parent, String name, String path) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("BrainNodeHeadLayer cannot find Warden model part '" + path
+                    + "'; the brain node block needs the bone -> body -> head chain", e);
+        }
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, BrainNodeWardenEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float age,
                        float netHeadYaw, float headPitch) {
 
         BlockState state = ModBlocks.VILLAGE_BRAIN_NODE.get().defaultBlockState();
-        ModelPart bone = this.getParentModel().root().getChild("bone");
-        ModelPart body = bone.getChild("body");
-        ModelPart head = body.getChild("head");
+        ModelPart bone = requirePart(this.getParentModel().root(), "bone", "bone");
+        ModelPart body = requirePart(bone, "body", "bone/body");
+        ModelPart head = requirePart(body, "head", "bone/body/head");
 
         pose.pushPose();
-        // Follow the bone chain down to the head, then flip Y/Z and position the block.
-        bone.translateAndRotate(pose);
-        body.translateAndRotate(pose);
-        head.translateAndRotate(pose);
-        pose.scale(SCALE, -SCALE, -SCALE);
-        pose.translate(DX, DY, DZ);
-        blocks.renderSingleBlock(state, pose, buffer, light, OverlayTexture.NO_OVERLAY);
-        pose.popPose();
+        try {
+            // Follow the bone chain down to the head, then flip Y/Z and position the block.
+            bone.translateAndRotate(pose);
+            body.translateAndRotate(pose);
+            head.translateAndRotate(pose);
+            pose.scale(SCALE, -SCALE, -SCALE);
+            pose.translate(DX, DY, DZ);
+            blocks.renderSingleBlock(state, pose, buffer, light, OverlayTexture.NO_OVERLAY);
+        } finally {
+            // Always restore the pose stack so a failure here does not corrupt later rendering.
+            pose.popPose();
+        }
     }
 }
